The protractor test checks that switching the camera off releases it and clears the helper's reference. A comment claims this lets a later switch-on open a new camera, but nothing checks it. Nothing checks either what happens when the screen is closed while the preview is still running. A helper that kept a stale, released camera would slip through, and so would a screen that holds the device camera after it is gone. The tests should show that switching on again gives a fresh, previewing camera. They should also show that closing a previewing screen releases the camera and leaves a new screen free to take it.

The protractor test today builds the screen a second time and checks the starting state: the surface is invisible. It then clicks the toggle and checks that the surface turns visible. Robolectric surfaces fire no callbacks, so the test calls surfaceCreated by hand, reads CameraHelper's private camera field through helperCamera, and checks that the shadow camera is previewing onto the screen's surface holder. Clicking the toggle again must hide the surface, release that camera, and leave helperCamera returning null.

The comment above those last checks explains why the reference is dropped: "so a later switch-on opens a new one". Nothing exercises that later switch-on. If the helper kept handing back the released Camera, or the screen skipped opening because it thought it already had one, the test would still pass. The second gap is the other way out of a preview. The test opens with a screen that is set up, paused, stopped and destroyed before any camera is opened, which shows that path is safe when nothing is held. It never closes a screen while the camera is live. Closing with the preview on is the more common case in practice, and a leak there would block the camera for every other app.

Both new checks need the same switch-on sequence the existing test spells out inline: click the toggle, expect the surface visible, call surfaceCreated with the surface's holder, read the helper's camera, and expect it previewing onto that holder. Copying those lines three more times would bury the point of each case, so I move them into a small static helper, switchOn, next to helperCamera. It takes the activity, finds the surface and toggle by the same ids the test uses, runs the sequence with the same assertions, and returns the camera. It also adds an assertNotNull before the shadow is read, so a missing camera fails with a plain message instead of an exception from inside shadowOf. The first switch-on in the existing test then becomes a single call, and every check it made still runs, now inside the helper.

I considered passing the surface and toggle into the helper, since the test already has them. Looking them up again from the activity keeps the call sites short. It also lets the helper work for a screen built in another test, where those locals do not exist.

With the helper in place, the existing test carries on past its current end. After the first switch-off it switches on again and keeps the result as again. The key assertion is assertNotSame(camera, again): the released object must not come back. I also check that shadowOf(again).isReleased() is false. A camera that was never released is the real sign a fresh open happened, and the helper has already confirmed it previews onto the same holder. Then the test switches off once more and checks the same three things as the first time: invisible surface, released camera, null reference. That proves the second cycle tidies up as fully as the first.

For the close-while-previewing case I write a separate test, protractorReleasesTheCameraWhenClosedWhilePreviewing. It keeps the ActivityController from setup so it can drive the lifecycle, calls switchOn on the activity, then runs pause, stop and destroy. Afterwards the camera it held must be released and helperCamera must be null. The screen probably releases in onPause or onDestroy; the test does not care which, only that the camera is free once the screen is gone.

The same test then builds a new ProtractorActivity, which is what a user reopening the tool gets. The new surface must start invisible, as in the first test. Switching it on must give a camera that is not the one released with the old screen, and switching it off must release that one too and null the reference. This catches the case where the old screen is torn down but the singleton still points at its camera, so the next screen previews nothing.

CameraHelper is reached through getInstance and looks like a static singleton, so its state probably survives from one test method to the next inside the Robolectric sandbox. That is one more reason every path I add ends by asserting helperCamera() is null. A test that leaves a camera in the helper could make a later protractor test pass or fail depending on run order. The existing test already ends in that clean state, and both new paths do too.

Two values show what each case pins down. In the existing flow, after the first switch-off, camera is released and helperCamera() is null. The next switchOn returns again with isReleased false and isPreviewing true, and again is not camera. Under a buggy helper that cached its reference, again would be the same object, and assertNotSame would fail right there, where it is easy to read. In the closing case, before destroy the camera's isReleased is false. After pause, stop and destroy it must be true and the field null. The reopened screen's camera is then a third object, released once its own toggle is clicked off.

The new assertions need assertNotNull and assertNotSame from org.junit.Assert. I add them to the static imports in alphabetical place between assertFalse and assertNull, as the block is ordered now. ActivityController, SurfaceView, ToggleButton, View and Camera are already imported, so nothing else changes at the top.

Nothing existing is loosened. The first test's initial assertions, its visibility checks and its release and null checks all still run; the inline switch-on checks simply move into the helper unchanged. The early safe-close line at the start of the protractor test stays as it is, covering the never-opened path, and the new test covers the opened one. The magnifier and other screen tests are untouched. Their camera goes through MagnifyingActivity.getCamera rather than the helper, and this work is about the protractor's switch.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -242,6 +244,24 @@
         return (Camera) field.get(CameraHelper.getInstance());
     }
 
+    /**
+     * Switches the protractor's camera on and tells the screen by hand that the surface exists,
+     * since Robolectric surfaces don't fire their callbacks. Checks that the camera the helper
+     * then holds previews onto the screen's surface, and returns it.
+     */
+    private static Camera switchOn(ProtractorActivity activity) throws Exception {
+        SurfaceView surface = activity.findViewById(R.id.surface);
+        ToggleButton toggle = activity.findViewById(R.id.camera_swicth);
+        toggle.performClick();
+        assertEquals(View.VISIBLE, surface.getVisibility());
+        activity.surfaceCreated(surface.getHolder());
+        Camera camera = helperCamera();
+        assertNotNull(camera);
+        assertTrue(shadowOf(camera).isPreviewing());
+        assertEquals(surface.getHolder(), shadowOf(camera).getPreviewDisplay());
+        return camera;
+    }
+
     @Test
     public void protractorTogglesTheCameraPreview() throws Exception {
         // closing the screen before the camera was ever opened is safe
@@ -252,20 +272,47 @@
         ToggleButton toggle = activity.findViewById(R.id.camera_swicth);
         assertEquals(View.INVISIBLE, surface.getVisibility());
 
-        toggle.performClick();
-        assertEquals(View.VISIBLE, surface.getVisibility());
-        // Robolectric surfaces don't fire their callbacks, so the screen is told by hand that the
-        // surface exists.
-        activity.surfaceCreated(surface.getHolder());
-        Camera camera = helperCamera();
-        assertTrue(shadowOf(camera).isPreviewing());
-        assertEquals(surface.getHolder(), shadowOf(camera).getPreviewDisplay());
+        Camera camera = switchOn(activity);
 
         toggle.performClick();
         assertEquals(View.INVISIBLE, surface.getVisibility());
         // Switching off releases the camera and drops the helper's reference, so a later switch-on
         // opens a new one.
         assertTrue(shadowOf(camera).isReleased());
+        assertNull(helperCamera());
+
+        // A second switch-on opens a fresh camera rather than handing back the released one, and
+        // it previews onto the same surface.
+        Camera again = switchOn(activity);
+        assertNotSame(camera, again);
+        assertFalse(shadowOf(again).isReleased());
+
+        toggle.performClick();
+        assertEquals(View.INVISIBLE, surface.getVisibility());
+        assertTrue(shadowOf(again).isReleased());
+        assertNull(helperCamera());
+    }
+
+    @Test
+    public void protractorReleasesTheCameraWhenClosedWhilePreviewing() throws Exception {
+        ActivityController<ProtractorActivity> controller = Robolectric.buildActivity(ProtractorActivity.class).setup();
+        Camera camera = switchOn(controller.get());
+        // Leaving the screen with the preview still on must not keep the device's camera.
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(camera).isReleased());
+        assertNull(helperCamera());
+
+        // A new screen can then take the camera again, starting with the preview hidden.
+        ProtractorActivity reopened = Robolectric.buildActivity(ProtractorActivity.class).setup().get();
+        SurfaceView surface = reopened.findViewById(R.id.surface);
+        ToggleButton toggle = reopened.findViewById(R.id.camera_swicth);
+        assertEquals(View.INVISIBLE, surface.getVisibility());
+        Camera fresh = switchOn(reopened);
+        assertNotSame(camera, fresh);
+
+        toggle.performClick();
+        assertEquals(View.INVISIBLE, surface.getVisibility());
+        assertTrue(shadowOf(fresh).isReleased());
         assertNull(helperCamera());
     }
 
